The world generation settings load the same five entries for each of the three ores (alabaster, hardened stone and basalt), and every entry is written out in full each time. Each ore repeats the key pattern, the 0–255 height bounds, the 1–64 node size bounds, the shared defaults and comment wording that differ only in the ore's name. Adding a fourth ore, or changing one bound, means editing several near-identical lines without a slip. Each ore should be described only by what is actually its own. The config file must keep exactly the same keys, defaults, bounds and comments.

Today `preInit` makes fifteen calls to the `Configuration` object, five per ore. Within each ore the calls follow one fixed shape. There is a boolean `enable…Generation` defaulting to true. There are `…MinHeight` and `…MaxHeight` clamped to 0–255, a `…NodeSize` clamped to 1–64 with default 32, and a `…Nodes` count clamped to 0–64 with default 6. Only the ore's key stem, its display name and its two height defaults differ (40/120 for alabaster, 5/60 for hardened stone, 5/40 for basalt). Everything else is copied three times, comments included, and the two explanatory comments about clamping and node size sit only above the alabaster lines even though they describe all three ores.

The weakness is that the shared facts are scattered. If someone widens the height range or changes the default node size, they have to find six or three matching literals. A mistyped key in one copy would silently create a new entry with a default rather than fail. The fix is to give each kind of entry one place that knows its key suffix, bounds, default and comment template. Each ore then only supplies its key stem, its name and its height defaults.

I considered going further and bundling the five values into a small per-ore object. But the public static fields are read directly by the world generator and the guide GUI as `ETConfig.alabasterMinHeight` and so on. Those names must stay, so the assignments to them have to stay in `preInit`. Java cannot hand a static field to a helper to fill in, so one small helper per kind of entry, each returning its value, is the simplest shape. It keeps every public field and its assignment where it is.

The helpers are `getEnabled`, `getMinHeight`, `getMaxHeight`, `getNodeSize` and `getNodes`. Each takes the config, the key stem (such as "hardenedStone") and the plain name (such as "hardened stone"). The height helpers also take their default. The enable key needs the stem with its first letter upper-cased, and the per-chunk comment needs the name with its first letter upper-cased, so both use a small `capitalize` helper. The other three comments need "a" or "an" in front of the name. I pick the article by whether the name starts with a vowel. That gives "an alabaster", "a hardened stone" and "a basalt", which matches the present texts for all three ores. It stays correct for most future names without making every caller pass it.

The clamping comment and the node-size comment move onto the helpers that carry those bounds, because that is where the bounds will be stated. The note that min and max heights are read separately and may cross stays true: the two height helpers are still independent calls with no ordering check between them. That behaviour is unchanged, and so are the save-only-if-changed logic and the `RECIPE_SET` default.

For an example, take hardened stone. Today the min height call is `config.getInt("hardenedStoneMinHeight", WORLD_GEN, 5, 0, 255, "Lowest height of a hardened stone node")`. Afterwards it is `getMinHeight(config, "hardenedStone", "hardened stone", 5)`. That builds the key "hardenedStone" + "MinHeight" and the comment "Lowest height of " + "a hardened stone" + " node", the same call as before. The enable call builds "enable" + "HardenedStone" + "Generation" with comment "Generate hardened stone nodes". The node count comment is "Hardened stone nodes per chunk". For alabaster, the node size comment is "Blocks in an alabaster node", again identical.

The call order within `preInit` stays ore by ore and entry by entry, as it is now. Any file Forge writes when defaults are missing should look the same. Existing files with user values read back the same values, because keys, bounds and defaults are unchanged.

A test should load a fresh `Configuration` through `preInit` and assert every key name, default, and comment text against the old literal strings for all three ores. It should pay particular attention to the "an alabaster" article and the capitalised "Hardened stone" and "HardenedStone" forms. It should also check that an out-of-range stored value is still clamped, for example that a stored node size of 0 reads back as 1.

@@ -60,26 +60,23 @@
 		// The file is named from MODID, giving environmentaltech.cfg in Forge's config directory.
 		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), EnvironmentalTech.MODID + ".cfg"));
 
-		enableAlabasterGeneration = config.getBoolean("enableAlabasterGeneration", WORLD_GEN, true, "Generate alabaster nodes");
-		// Forge clamps the stored value into the given bounds, here 0 to 255. Min and max heights
-		// are read separately, so nothing here keeps min at or below max.
-		alabasterMinHeight = config.getInt("alabasterMinHeight", WORLD_GEN, 40, 0, 255, "Lowest height of an alabaster node");
-		alabasterMaxHeight = config.getInt("alabasterMaxHeight", WORLD_GEN, 120, 0, 255, "Highest height of an alabaster node");
-		// A node holds 1 to 64 blocks; the node count below may be 0.
-		alabasterNodeSize = config.getInt("alabasterNodeSize", WORLD_GEN, 32, 1, 64, "Blocks in an alabaster node");
-		alabasterNodes = config.getInt("alabasterNodes", WORLD_GEN, 6, 0, 64, "Alabaster nodes per chunk");
+		enableAlabasterGeneration = getEnabled(config, "alabaster", "alabaster");
+		alabasterMinHeight = getMinHeight(config, "alabaster", "alabaster", 40);
+		alabasterMaxHeight = getMaxHeight(config, "alabaster", "alabaster", 120);
+		alabasterNodeSize = getNodeSize(config, "alabaster", "alabaster");
+		alabasterNodes = getNodes(config, "alabaster", "alabaster");
 
-		enableHardenedStoneGeneration = config.getBoolean("enableHardenedStoneGeneration", WORLD_GEN, true, "Generate hardened stone nodes");
-		hardenedStoneMinHeight = config.getInt("hardenedStoneMinHeight", WORLD_GEN, 5, 0, 255, "Lowest height of a hardened stone node");
-		hardenedStoneMaxHeight = config.getInt("hardenedStoneMaxHeight", WORLD_GEN, 60, 0, 255, "Highest height of a hardened stone node");
-		hardenedStoneNodeSize = config.getInt("hardenedStoneNodeSize", WORLD_GEN, 32, 1, 64, "Blocks in a hardened stone node");
-		hardenedStoneNodes = config.getInt("hardenedStoneNodes", WORLD_GEN, 6, 0, 64, "Hardened stone nodes per chunk");
+		enableHardenedStoneGeneration = getEnabled(config, "hardenedStone", "hardened stone");
+		hardenedStoneMinHeight = getMinHeight(config, "hardenedStone", "hardened stone", 5);
+		hardenedStoneMaxHeight = getMaxHeight(config, "hardenedStone", "hardened stone", 60);
+		hardenedStoneNodeSize = getNodeSize(config, "hardenedStone", "hardened stone");
+		hardenedStoneNodes = getNodes(config, "hardenedStone", "hardened stone");
 
-		enableBasaltGeneration = config.getBoolean("enableBasaltGeneration", WORLD_GEN, true, "Generate basalt nodes");
-		basaltMinHeight = config.getInt("basaltMinHeight", WORLD_GEN, 5, 0, 255, "Lowest height of a basalt node");
-		basaltMaxHeight = config.getInt("basaltMaxHeight", WORLD_GEN, 40, 0, 255, "Highest height of a basalt node");
-		basaltNodeSize = config.getInt("basaltNodeSize", WORLD_GEN, 32, 1, 64, "Blocks in a basalt node");
-		basaltNodes = config.getInt("basaltNodes", WORLD_GEN, 6, 0, 64, "Basalt nodes per chunk");
+		enableBasaltGeneration = getEnabled(config, "basalt", "basalt");
+		basaltMinHeight = getMinHeight(config, "basalt", "basalt", 5);
+		basaltMaxHeight = getMaxHeight(config, "basalt", "basalt", 40);
+		basaltNodeSize = getNodeSize(config, "basalt", "basalt");
+		basaltNodes = getNodes(config, "basalt", "basalt");
 
 		// Writes only when reading changed the file, such as when defaults were added to a new or
 		// partial file.
@@ -87,4 +84,35 @@
 			config.save();
 		}
 	}
+
+	private static boolean getEnabled(Configuration config, String key, String name) {
+		return config.getBoolean("enable" + capitalize(key) + "Generation", WORLD_GEN, true, "Generate " + name + " nodes");
+	}
+
+	// Forge clamps the stored value into the given bounds, here 0 to 255. Min and max heights
+	// are read separately, so nothing here keeps min at or below max.
+	private static int getMinHeight(Configuration config, String key, String name, int defaultValue) {
+		return config.getInt(key + "MinHeight", WORLD_GEN, defaultValue, 0, 255, "Lowest height of " + withArticle(name) + " node");
+	}
+
+	private static int getMaxHeight(Configuration config, String key, String name, int defaultValue) {
+		return config.getInt(key + "MaxHeight", WORLD_GEN, defaultValue, 0, 255, "Highest height of " + withArticle(name) + " node");
+	}
+
+	// A node holds 1 to 64 blocks; the node count from getNodes may be 0.
+	private static int getNodeSize(Configuration config, String key, String name) {
+		return config.getInt(key + "NodeSize", WORLD_GEN, 32, 1, 64, "Blocks in " + withArticle(name) + " node");
+	}
+
+	private static int getNodes(Configuration config, String key, String name) {
+		return config.getInt(key + "Nodes", WORLD_GEN, 6, 0, 64, capitalize(name) + " nodes per chunk");
+	}
+
+	private static String capitalize(String text) {
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+	}
+
+	private static String withArticle(String name) {
+		return ("aeiou".indexOf(name.charAt(0)) >= 0 ? "an " : "a ") + name;
+	}
 }
